The main tab window always opens on whatever tab index AppConfig holds, and a screen that launches it cannot say which tab it wants. A screen that sends the user back home (the trace-route screen does this) has to change the shared setting first, or it lands on the wrong tab. If the window is already running and is brought to the front again, the request is not honoured either.

Callers should be able to ask for a tab through the launching intent, with a named extra and a small helper, and the window should switch to that tab on a repeated launch. A missing, out-of-range or hidden tab should fall back to today's behaviour.

Today `onCreate` builds five tabs through `addTabItem`, in a fixed order. The indices that follow from that order are 0 for the main menu, 1 for the map, 2 for the device list, 3 for alarms and 4 for last location. It then hides the indicator at `getChildAt(4)` and calls `tabHost.setCurrentTab(AppConfig.getStartTab())`. The only way to pick the first visible tab is that global value, which the comment says `MainActivity` sets to 1 or 3 before opening this screen. Nothing in the intent is read.

That causes trouble for any other launcher. We know `GaodeTraceRouteActivity` builds an `Intent` for `HomeActivity`, and it probably wants a particular tab, most likely the map. Its only options are to write into `AppConfig`, which is state shared with `MainActivity`, or to accept whatever tab was left there. Writing shared state to pass a one-off navigation request is fragile. A later launch from elsewhere inherits it without meaning to.

The second gap appears when the activity already exists. If the launch reaches the running instance through `onNewIntent`, for example with single-top or clear-top flags, `onCreate` does not run again. The tab stays where it was, whatever the caller asked for. Whether the current launches use such flags is not clear from this class and still has to be checked at the call sites. Handling the case costs little, and a future caller that adds the flag gets correct behaviour.

So the window should read a tab index from an int extra, `EXTRA_START_TAB`. Callers must use that name, so it becomes public API along with named tab indices `TAB_MAIN_MENU` through `TAB_LAST_LOCATION`. A static `createIntent(Context, int)` puts the extra on an intent aimed at this class, so callers do not have to know the key. That needs an `android.content.Context` import. The existing `new Intent(this, HomeActivity.class)` in the trace-route screen keeps compiling and behaves exactly as now, because it carries no extra.

I considered making the extra a tab tag instead of an index, since `newTabSpec(text)` uses the label as the tag. `setCurrentTabByTag` exists, but the labels come from string resources and change with the device language, so a caller cannot know the tag. An index is stable across locales and matches what `AppConfig.getStartTab()` already hands to `setCurrentTab`. I also considered writing the extra into `AppConfig` so the old line would pick it up. That would recreate the shared-state leak this change is meant to avoid.

Validation lives in `isSelectableTab`. A tab is acceptable if it is at least 0, below `getTabWidget().getTabCount()`, and not `TAB_LAST_LOCATION`. That last tab is hidden with `View.GONE`, and landing on a tab whose indicator is invisible would leave the user with no visible selected tab. `TabHost.setCurrentTab` already silently ignores out-of-range indices, but an invalid extra should fall back to the configured tab rather than do nothing. So `resolveStartTab(intent, fallback)` returns the extra only when it is present and selectable, and otherwise returns the fallback.

The fallback differs between the two entry points, on purpose. In `onCreate` it is `AppConfig.getStartTab()`, so a launch without the extra behaves exactly as today. That value is passed through unvalidated, just as now; I do not want to change how an odd configured value behaves. In `onNewIntent` the fallback is `tabHost.getCurrentTab()`. A plain re-launch without the extra then leaves the user where they were, instead of jumping back to the configured start tab. That seems the least surprising behaviour for bringing the window forward.

`onNewIntent` also calls `setIntent(intent)`, so later `getIntent()` calls see the latest request rather than the original one. A tab switch there goes through `setCurrentTab` after the listener was registered at the end of `onCreate`. `TabChangeListener` will probably see it like a user switch, and that is desirable, since whatever it does on a switch should happen for a programmatic switch too. In `onCreate` the order stays as it is: the tab is chosen before `setOnTabChangedListener`, so the initial selection still does not reach the listener.

Using `hasExtra` and not only `getIntExtra(..., -1)` keeps the absent case explicit. In practice the -1 default would fail validation anyway, so both routes end at the fallback. It does mean an extra stored with the wrong type, such as a string, is treated as -1 and falls back.

The hard-coded 4 in `getChildAt(4)` becomes `TAB_LAST_LOCATION`. The meaning is unchanged, and the hidden tab and the validation rule now share one name. Because the constants depend on the call order, I note at the tab-building branch and in `addTabItem` that the order must match them. I also rewrite the header and the comment above `setCurrentTab`, which currently say the start tab comes only from `AppConfig`; that would no longer be true.

Two examples. Suppose `AppConfig.getStartTab()` is 1 and an intent carries the extra with value 2. Today the window opens on the map at index 1. With the change it opens on the device list at index 2. With the same config value and an extra of 4, today's result is index 1 and the new result is also 1, because 4 is the hidden tab and is rejected. An extra of 9 is beyond `getTabCount()`, which is 5, and also gives 1. When the running instance receives a new intent with extra 3 while showing tab 2, it switches to alarms. With no extra it stays on 2.

A test should pin down these cases. No extra yields the configured tab. Each valid visible index 0 to 3 is honoured. Index 4, negative values and values of 5 or more fall back. `onNewIntent` without the extra keeps the current tab, and `onNewIntent` with a valid extra switches to it. Finally, `createIntent` should produce an intent targeting `HomeActivity` with the int extra set.

@@ -3,10 +3,13 @@
  * an icon and text whose content is another activity. Tabs are added in the order main menu, map,
  * device list, alarms, last location, so these are indices 0 to 4. The map tab opens
  * WebGoogleMapActivity when the locale language is "en" and CopyOfgaodeMapActivity otherwise. The
- * fifth tab's indicator is hidden, and the starting tab comes from AppConfig.
+ * fifth tab's indicator is hidden, and the starting tab comes from AppConfig unless the launching
+ * intent carries EXTRA_START_TAB with a visible tab index. A repeated launch that reaches the
+ * running window with that extra switches to the requested tab.
  */
 package velleza.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,10 +33,28 @@
 	
 	private final String className = HomeActivity.class.getName();
 
+	/** Intent extra holding the index of the tab to open, see the TAB_ constants. */
+	public static final String EXTRA_START_TAB = "velleza.app.extra.START_TAB";
+
+	// Tab indices, in the order the tabs are added in onCreate
+	public static final int TAB_MAIN_MENU = 0;
+	public static final int TAB_MAP = 1;
+	public static final int TAB_DEVICE_LIST = 2;
+	public static final int TAB_ALARMS = 3;
+	public static final int TAB_LAST_LOCATION = 4;
+
+	/**
+	 * Builds an intent that opens this window on the given tab. An index that is out of range or
+	 * names the hidden tab is ignored and the configured start tab is used.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		return new Intent(context, HomeActivity.class).putExtra(EXTRA_START_TAB, tab);
+	}
+
 	//添加一个Tab项按钮到底部导航栏
 	private void addTabItem(String text,Class<?> cls,int ico){
 		// The label text also serves as the tab tag, so the order of calls is what fixes each
-		// tab's index.
+		// tab's index; it must match the TAB_ constants.
 		View item = LayoutInflater.from(this).inflate(
 				R.layout.tab_item, null);
 
@@ -82,7 +103,7 @@
 		String alarm_info_items = getResources().getString(
 				R.string.alarm_info_items);
 
-		//增加底部导航项
+		//增加底部导航项, 顺序须与TAB_常量一致
 		if (getResources().getConfiguration().locale.getLanguage().equals("en")) {
 			// Only the language code is compared, so any English region selects the web map tab.
 			addTabItem(main_menu_item_name, MainActivity.class, R.drawable.m_gear1_icon_unselected);
@@ -99,14 +120,41 @@
 		// 最后位置
 		addTabItem(gps_items, GaodeLastLocationActivity.class, 0);
 		// 此按钮不使用
-		tabHost.getTabWidget().getChildAt(4).setVisibility(View.GONE);
-		// The starting tab index is read from AppConfig.getStartTab(), which MainActivity sets
-		// to 1 or 3 before opening this screen.
-		tabHost.setCurrentTab(AppConfig.getStartTab());
+		tabHost.getTabWidget().getChildAt(TAB_LAST_LOCATION).setVisibility(View.GONE);
+		// The starting tab is taken from EXTRA_START_TAB when the launching intent names a
+		// visible tab, otherwise from AppConfig.getStartTab(), which MainActivity sets to 1 or 3
+		// before opening this screen.
+		tabHost.setCurrentTab(resolveStartTab(getIntent(), AppConfig.getStartTab()));
 
 		// Tab switches go to TabChangeListener, which receives this activity.
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 		AppManager.getInstance().register(this);
 	}
+
+	/**
+	 * Called instead of onCreate when this window is already running and is brought to the front
+	 * again; switches to the tab named by the new intent and otherwise keeps the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		tabHost.setCurrentTab(resolveStartTab(intent, tabHost.getCurrentTab()));
+	}
+
+	// 从Intent中取起始Tab, 无效时返回fallback
+	private int resolveStartTab(Intent intent, int fallback) {
+		if (!intent.hasExtra(EXTRA_START_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		return isSelectableTab(tab) ? tab : fallback;
+	}
+
+	// 隐藏的最后位置Tab不可选
+	private boolean isSelectableTab(int tab) {
+		return tab >= 0 && tab < tabHost.getTabWidget().getTabCount()
+				&& tab != TAB_LAST_LOCATION;
+	}
 	
 }
